On the calendar screen the position of a photo decides its month, but once the photos are there the only thing a user can do with one is tap it to crop it. Someone who sees the beach picture under January has no way on this screen to put it under July. Let the user press and hold a photo and choose one of the calendar's months for it; the photo already in that month should take the vacated place, and all other photos should stay put. Backing out must change nothing, and tapping must still crop.

The month under each photo is not stored with the photo. The label comes from month(position), which takes the start month, subtracts one, adds the position, and carries whole years over. So the only way to give a photo another month is to give it another place in photos. This screen registers a click listener on the grid, which records the index for cropping, and the class comment describes nothing beyond that tap. A user who notices that two pictures sit under the wrong months cannot put that right here.

I want to exchange two photos, not pull one out and insert it elsewhere. An insertion shifts every photo between the two places by a month, so fixing one picture spoils others the user was happy with. With an exchange exactly two cells change, and the number of photos and the range of months stay as they are. It also fits the one photo a month idea in the class comment.

For the gesture, the tap is taken by cropping, so a long press is the natural free one. I considered having the long press mark a photo and the next tap choose its partner, but then a tap means two different things depending on hidden state, and it would have to be cleared somewhere. A dialog listing the months keeps that state out of the activity: the position is captured when the dialog is built, and dismissing it simply leaves photos alone. The listener returns true, so the same press is not also treated as a tap that opens the crop screen.

The dialog entries should read exactly like the labels in the grid, or the user has to translate between them. Today that text is assembled inside getView, so I move it into a small monthLabel method and use it for the cell, for every entry and for the dialog title. The grid label keeps its present text. The list has one entry per photo in position order, so the index the dialog hands back is directly the index into photos, with no lookup by text.

Take a start of 2023, month 11, and four photos A, B, C, D. The cells read 2023年11月, 2023年12月, 2024年1月 and 2024年2月. At present holding D offers no choice of month, and D stays under 2024年2月. With the new listener, holding D opens the four months; choosing 2023年12月 gives position 3 and which 1, and the order becomes A, D, C, B. D is now under 2023年12月 and B under 2024年2月, while A and C have not moved.

The exchange relies on set returning the element it replaces: the held photo goes into the chosen place, and what was there goes back to the old one. If the user chooses the month the photo already has, both writes put the same item into the same place, so nothing needs a special case. With a single photo the dialog has one entry and choosing it is equally harmless. A photo that was cropped earlier moves as a whole item, so its crop should travel with it.

After the exchange the adapter has to be told, so that getView runs again and the pictures appear under their new labels. The adapter is built on the same photos list, and I expect it to keep that reference and not a copy; this should be checked. The months sent with the order probably depend on positions only, in which case they stay the same and just the photos change places. I also need to check that the upload reads photos in list order. The calendar product opens this activity by class, and a test checks that class name; neither is affected.

A test should hold a photo, choose another month, and pin that precisely those two items have traded places and the rest have not. It should also cover a choice of the photo's own month, a cancelled dialog, and a start late in the year so that the entries cross into the next one. Finally, a plain tap after an exchange should still open the crop screen, with the item now at that position.

@@ -7,6 +7,8 @@
  */
 package com.quarorix.in.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,8 @@
 /**
  * The calendar: one picked photo a month, from the month picked before (each photo shows its
  * month, and the months go with the order). A tap on a month's photo crops it to the calendar's
- * frame (CalendarCropActivity).
+ * frame (CalendarCropActivity); a long press gives it another month, and the photo of that month
+ * takes its place.
  */
 public class CalendarListActivity extends PhotoOrderActivity {
     static final int REQUEST_CROP = 1;
@@ -51,10 +54,17 @@
                 FrameLayout cell = new FrameLayout(CalendarListActivity.this);
                 cell.addView(super.getView(position, null, parent));
                 TextView label = new TextView(CalendarListActivity.this);
-                int[] month = month(position);
-                label.setText(month[0] + "年" + month[1] + "月");
+                label.setText(monthLabel(position));
                 cell.addView(label);
                 return cell;
+            }
+        });
+        ((GridView) findViewById(R.id.order_photos)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseMonth(position);
+                // The press is used up here, so it does not also open the crop screen.
+                return true;
             }
         });
         ((GridView) findViewById(R.id.order_photos)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +93,33 @@
         return new int[]{Integer.parseInt(calendar.getYear()) + months / 12, months % 12 + 1};
     }
 
+    private String monthLabel(int position) {
+        int[] month = month(position);
+        return month[0] + "年" + month[1] + "月";
+    }
+
+    /**
+     * Asks for the month the photo at position should have, and swaps it with that month's photo.
+     */
+    private void chooseMonth(final int position) {
+        String[] labels = new String[photos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = monthLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("将" + monthLabel(position) + "的照片换到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The labels are in photo order, so which is an index into photos.
+                        QuarorixGalleryItem replaced = photos.set(which, photos.get(position));
+                        photos.set(position, replaced);
+                        ((BaseAdapter) ((GridView) findViewById(R.id.order_photos)).getAdapter()).notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void addOrderParams(Map<String, String> params) {
         super.addOrderParams(params);
